An order's distance and its business and user coordinates reach us only as raw Strings. Anyone who needs a number must parse them by hand, and a null, empty or non-numeric value then throws. On top of that, the comments on the coordinate fields contradict the field names. Nobody can tell whether the "lat" field really holds the latitude, so a caller may end up using 104° as a latitude. The order DTO should give these values as ready-to-use numbers, with the coordinate pairs in the right order. A missing or unusable value should be reported cleanly instead of raising an exception.

Today the class is a flat holder. `distance`, `businessaddresslat`, `businessaddresslng`, `useraddresslat` and `useraddresslng` are all declared as `String`. The Javadoc above `distance` says it "must be parsed before any arithmetic". The Javadoc above the business pair says the comments "swap latitude and longitude against the field names, so check which value each really holds before use". The class itself offers nothing that does that parsing or that check. The only behaviour in it is `map()`, and `map()` just hands the same strings to `OrderItem`.

So every place that wants to put a pin on a map or compare distances has to repeat the same steps. It has to call `Double.parseDouble`, handle null and blank input, and decide which field is really the latitude. The field comments make that last step worse. `businessaddresslng` is commented as 纬度 (31°) and `businessaddresslat` as 经度 (104°), the opposite of what the names say. A caller that trusts the names and the data follows the comments ends up with a latitude of 104, which is not a valid latitude at all. A caller that trusts the comments is wrong whenever the server fills the fields the way they are named. The weakness belongs to this class's own job: it is the place where the server's loosely typed order arrives, so it is the right place to turn these strings into numbers once.

I could change the field types to `double`, but the deserializer fills these fields from the server's JSON. The Javadoc above the `Object`-typed fields suggests the values are loosely typed. Changing the declared types would change what gets parsed and could break when the server sends an empty string. `map()` also copies the strings into `OrderItem`, which presumably keeps `String` fields too. So the fields stay exactly as they are, and the numbers come from methods computed on demand from the raw strings.

For naming I avoid the `get`/`is` prefixes. If the JSON library in use is one that serializes bean getters, a `getDistanceValue()` would probably start showing up as an extra property whenever this DTO is written out. Plain names such as `distanceValue()`, `businessLatitude()`, `businessLongitude()`, `userLatitude()`, `userLongitude()`, `hasBusinessLocation()` and `hasUserLocation()` keep the stored format untouched. The two range limits go in as `private static final` constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Static fields are skipped by the common JSON libraries, so they do not become properties either.

For the failure value I pick `Double.NaN` over a boxed `Double` that can be null. The file already warns that boxed `Integer` fields throw a NullPointerException when unboxed while absent. Returning a `Double` that can be null would invite exactly that mistake again. A primitive `double` with NaN cannot throw, and it spreads through arithmetic visibly instead of silently turning into 0.0. The file also notes that `totalpay` reads as 0.0 when missing and cannot be told apart from a real zero, which is the other trap I want to avoid. The `has...Location()` methods give callers a readable check, so they do not have to write `Double.isNaN` everywhere.

Parsing goes through one private helper, `parseNumber`. Null, blank or whitespace-only input gives NaN. Text that `Double.parseDouble` rejects gives NaN, since the NumberFormatException is caught. One subtle case is that `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". An infinite result is mapped to NaN so that no infinity leaks out. `distanceValue()` also rejects a negative result, because a negative distance is meaningless. The method makes no claim about units: it returns the number in whatever unit the server sends.

The coordinate rule is the core of the change, and I want it to rest only on facts about coordinates, not on guesses about the data. A latitude can never exceed 90 in absolute value, and a longitude can go up to 180. So if the field named lat holds something above 90, it cannot be a latitude. If in that case the field named lng holds something within ±90, the only consistent reading is that the two are swapped, and `resolveLatLng` swaps them. When both values fit the latitude range, there is no evidence either way, and the field names are trusted.

After the possible swap, the pair is checked again. A latitude still outside ±90 or a longitude outside ±180 means the data is garbage, and both entries become NaN. A pair of exactly 0 and 0 is also treated as no location. That point lies in open ocean where no order can be, and it is the typical value for "not set". If either string is missing or unreadable, both results are NaN too. Half a coordinate is useless, and returning one valid number next to a NaN would only invite a caller to use it.

Take the business pair as the comments describe it: `businessaddresslat` = "104.06", `businessaddresslng` = "30.67". Today a caller doing `Double.parseDouble(businessaddresslat)` as latitude gets 104.06. That is an impossible latitude and a point nowhere near the shop. With the new methods, lat parses to 104.06, which is above 90, and lng parses to 30.67, which is within 90. They are swapped, so `businessLatitude()` returns 30.67 and `businessLongitude()` returns 104.06. If the server instead sends them the way the names say, lat = "30.67" and lng = "104.06", no swap happens and the result is the same pair, 30.67 and 104.06. Either layout yields the right position.

A second example is `distance` = "" or null. Today `Double.parseDouble("")` throws NumberFormatException and `Double.parseDouble(null)` throws NullPointerException, so a caller either crashes or wraps every call in try/catch. With the change, `distanceValue()` returns NaN in both cases. A `distance` of "2.5" returns 2.5, and a value of "-1" returns NaN.

Besides the new methods, four comments need to follow. The class Javadoc gains a short note that the numeric views exist and how failures are reported. The Javadoc on the coordinate pair keeps its warning but names the four accessors that now perform the check. The `distance` Javadoc points to `distanceValue()`. The `map()` Javadoc gets one sentence: the numeric views are derived and not copied, and `OrderItem` still receives the raw strings unchanged. That sentence stops a reader from expecting parsed values on `OrderItem`. The field declarations, their types and every assignment in `map()` stay exactly as they are. Code that reads `OrderDataDto` through `OrderDataBean.data` or `BaseOrderDTO.orderDataDto` compiles and behaves as before.

`resolveLatLng` is called twice per pair, once for each half. The work is two string parses, so caching would add state to a DTO for no measurable gain. Every method reads the current field values, so a DTO whose fields are reassigned after parsing still gives fresh answers.

A test should pin down several cases. First, both business layouts above resolve to 30.67 and 104.06. Second, a pair where both values are within ±90, such as "20" and "40", is not swapped. Third, a pair like "200" and "30" swaps, but the longitude of 200 is then out of range and both results become NaN. Fourth, "0" and "0" gives NaN and makes `hasBusinessLocation()` false. Fifth, null, "", "   ", "abc", "NaN" and "Infinity" each yield NaN without throwing, and " 2.5 " yields 2.5. Finally, `map()` still copies the original strings verbatim, swap or no swap.

@@ -6,8 +6,21 @@
 /**
  * Flat DTO for one order as parsed from the server; map() copies it field by field into an
  * OrderItem, so a field added here must also be added to map().
+ * <p>
+ * The coordinates and the distance arrive as Strings. The methods at the end of the class give
+ * them as numbers: a missing, blank or unreadable value comes back as Double.NaN, never as an
+ * exception, and a coordinate pair whose values sit in each other's field is put back in order.
  */
 public class OrderDataDto extends BaseOrderDTO implements Mapper<OrderItem> {
+
+    /**
+     * Largest absolute value a latitude can take, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute value a longitude can take, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The id is a String even though the other ids here are ints, so compare it with equals, not
@@ -111,7 +124,9 @@
     public String businessaddr; //商家地址
     /**
      * The comments on this pair and the user pair swap latitude and longitude against the field
-     * names, so check which value each really holds before use.
+     * names, so check which value each really holds before use. businessLatitude(),
+     * businessLongitude(), userLatitude() and userLongitude() do that check and return numbers;
+     * prefer them to parsing these strings by hand.
      */
     public String businessaddresslng; //商家地址纬度 （31°）
     public String businessaddresslat; //商家地址经度 （104°）
@@ -119,7 +134,8 @@
     public String useraddresslat; //用户地址经度
     public String worked;
     /**
-     * Distance arrives as a String and must be parsed before any arithmetic.
+     * Distance arrives as a String and must be parsed before any arithmetic; distanceValue()
+     * does that and returns Double.NaN instead of throwing when the value cannot be used.
      */
     public String distance;
     public String bookTime;//用作跑腿 外卖预定时间
@@ -153,7 +169,9 @@
     /**
      * Copies the references as they are, so Object-typed values are shared with the OrderItem and
      * not cloned. Fields that are not assigned here, such as goodstotal's neighbours like agentid,
-     * are assigned below; fields never assigned stay at the OrderItem defaults.
+     * are assigned below; fields never assigned stay at the OrderItem defaults. The numeric views
+     * of the coordinates and the distance are derived, not copied: OrderItem receives the raw
+     * strings unchanged.
      */
     @Override
     public OrderItem map() {
@@ -285,4 +303,102 @@
         return orderItem;
     }
 
+    /**
+     * Returns the distance as a number in the unit the server sends it in, or Double.NaN when
+     * the value is missing, blank, unreadable or negative.
+     */
+    public double distanceValue() {
+        double value = parseNumber(distance);
+        return value < 0 ? Double.NaN : value;
+    }
+
+    /**
+     * Returns the business latitude in degrees, or Double.NaN when the business location is
+     * unusable; see resolveLatLng for how the two fields are read.
+     */
+    public double businessLatitude() {
+        return resolveLatLng(businessaddresslat, businessaddresslng)[0];
+    }
+
+    /**
+     * Returns the business longitude in degrees, or Double.NaN when the business location is
+     * unusable.
+     */
+    public double businessLongitude() {
+        return resolveLatLng(businessaddresslat, businessaddresslng)[1];
+    }
+
+    /**
+     * Returns true when the business coordinates give a usable position.
+     */
+    public boolean hasBusinessLocation() {
+        return !Double.isNaN(businessLatitude());
+    }
+
+    /**
+     * Returns the user latitude in degrees, or Double.NaN when the user location is unusable.
+     */
+    public double userLatitude() {
+        return resolveLatLng(useraddresslat, useraddresslng)[0];
+    }
+
+    /**
+     * Returns the user longitude in degrees, or Double.NaN when the user location is unusable.
+     */
+    public double userLongitude() {
+        return resolveLatLng(useraddresslat, useraddresslng)[1];
+    }
+
+    /**
+     * Returns true when the user coordinates give a usable position.
+     */
+    public boolean hasUserLocation() {
+        return !Double.isNaN(userLatitude());
+    }
+
+    /**
+     * Reads the raw strings of the fields named lat and lng and returns {latitude, longitude}.
+     * A value beyond the latitude range can only be a longitude, so when the lat field holds
+     * one and the lng field holds a valid latitude the two are taken as swapped. When both fit
+     * the latitude range the field names are trusted. Both entries are Double.NaN when either
+     * value is missing or unreadable, when the pair is still out of range, or when both are 0.
+     */
+    private static double[] resolveLatLng(String rawLat, String rawLng) {
+        double lat = parseNumber(rawLat);
+        double lng = parseNumber(rawLng);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        if (Math.abs(lat) > MAX_LATITUDE && Math.abs(lng) <= MAX_LATITUDE) {
+            double swap = lat;
+            lat = lng;
+            lng = swap;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE
+                || (lat == 0d && lng == 0d)) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Parses a decimal string, returning Double.NaN for null, blank, unreadable or infinite
+     * values instead of throwing.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
